The lookups in ChecklistInstanceManager are harder to maintain than they should be. The by-key and by-name lookups each carry their own copy of the rule for picking a single result, and all three lookups describe their search with bare numbers, where the same 2 means one thing in first position and another in second. Please state the single-result rule in one place and make the search criteria readable where they are used. This is a clean-up only: every lookup must send the same search and return the same result, including null when nothing matches.

The two single-object lookups differ in one thing only, the criterion they put on the filter. Each builds a ChecklistInstanceFilter, adds one search criterion, runs retrieveObjectsFromDB, and then ends with the same conditional expression: element 0 cast to Keyed if the Vector has any elements, otherwise null. The rule about what happens when several instances match is written only in the comment of the name lookup, although the key lookup follows exactly the same rule in code. Anyone who changes how a single result is chosen has to remember to do it twice.

The second awkwardness is in the criteria. The key lookup passes 2 and 1, the name lookup 3 and 1, and the list lookup 2 and 2. From the values that go with them, the first number selects what is searched and the second how the value is compared. In the list lookup the two equal numbers therefore carry unrelated meanings, and swapping or mistyping one would still compile. A reader has to compare all three methods to work out what I have just described.

I want the choice of the single result to live in one private method that takes a prepared Filter, and the numbers to have names at the top of the class. The by-key and by-name methods then shrink to what is particular to them: make the filter, add the criterion, hand it over. The comment about taking the first match in the returned order moves to the shared method, where it covers both callers, and the comments left in the lookups only say what each one searches by.

I considered going further and having one method that also builds the filter and takes the field, the comparison and the value. The values are a long, a String and a List, so that method would need either an Object parameter or one version per type. The first could change which form of addSearchBy is chosen, or not compile at all, and the second brings the duplication back. Leaving the addSearchBy call in each lookup keeps the static type of the value exactly as it is today. Having the key lookup delegate to the list lookup is no better, because it would send a different comparison to the server.

The names are declared as short, so the calls still pass two short arguments just as the casts do now. I keep them private, because they record only what this class already uses. Filter or its relatives may offer public names for the same codes; that still has to be checked, and if they exist these could later point at them. The names follow from how each number is used here, and I avoid claiming more about the codes than that.

Take a lookup for key 42 that finds one instance. At present the filter gets 2, 1 and 42, the Vector has size 1, and element 0 comes back. Afterwards the filter gets the same three values, the shared method sees a Vector that is not empty, and returns the same element. For the name "Setup" with two matches, both forms send 3, 1 and "Setup" and return the first of the two. With no match, the size is 0 today and the result is null; afterwards isEmpty is true and the result is again null.

Failures keep their path as well. The shared method declares MESException and catches nothing, so whatever retrieveObjectsFromDB throws reaches the caller of the lookup as it does now. The list lookup keeps its early return of an empty Vector and still returns the whole result, so it has no use for the shared method and changes only in how its criterion is spelled. ServerImpl creates this manager with itself as the only argument, and nothing about construction or any existing signature moves.

A test should pin the criteria and the selection separately. For the criteria, it should check that the three lookups still send 2 and 1, 3 and 1, and 2 and 2 with their values. For the selection, it should run both single lookups against zero, one and two returned instances, expecting null, that instance, and the first one. The two-instance case matters most, since it is the part of the rule that the key lookup never spelled out.

@@ -30,6 +30,13 @@
 import java.util.Vector;
 
 public class ChecklistInstanceManager extends ObjectManager {
+    // Criteria that the lookups below pass to addSearchBy: first what is searched by, then how the
+    // given value is matched.
+    private static final short SEARCH_BY_KEY = 2;
+    private static final short SEARCH_BY_NAME = 3;
+    private static final short MATCH_VALUE = 1;
+    private static final short MATCH_ANY_IN_LIST = 2;
+
     public ChecklistInstanceManager(ServerImpl server) {
         // This is the site's checklist cache, the same cache ChecklistManager is given.
         super(server, server.getSiteCache().getChecklistCache());
@@ -61,22 +68,18 @@
 
     //--------------------------------------------------------------------------
 	protected Keyed retrieveObjectFromDB(long key) throws MESException {
-        // A key lookup is a one-criterion filter search. The first match is returned, or null when
-        // nothing matched.
+        // A key lookup is a one-criterion filter search.
         Filter filter = new ChecklistInstanceFilter(getServer());
-        filter.addSearchBy((short) 2, (short) 1, key);
-        Vector objects = retrieveObjectsFromDB(filter);
-        return (objects.size() > 0)? (Keyed) objects.get(0) : null;
+        filter.addSearchBy(SEARCH_BY_KEY, MATCH_VALUE, key);
+        return retrieveFirstObjectFromDB(filter);
     }
 
     //--------------------------------------------------------------------------
 	protected Keyed retrieveObjectFromDB(String name) throws MESException {
-        // The name lookup works the same way. If several instances match, only the first in the
-        // returned order is used.
+        // The name lookup works the same way, with the name as its only criterion.
         Filter filter = new ChecklistInstanceFilter(getServer());
-        filter.addSearchBy((short) 3, (short) 1, name);
-        Vector objects = retrieveObjectsFromDB(filter);
-        return (objects.size() > 0)? (Keyed) objects.get(0) : null;
+        filter.addSearchBy(SEARCH_BY_NAME, MATCH_VALUE, name);
+        return retrieveFirstObjectFromDB(filter);
     }
 
     //--------------------------------------------------------------------------
@@ -86,8 +89,19 @@
             return new Vector();
         }
         Filter filter = new ChecklistInstanceFilter(getServer());
-        filter.addSearchBy((short) 2, (short) 2, keys);
+        filter.addSearchBy(SEARCH_BY_KEY, MATCH_ANY_IN_LIST, keys);
         return retrieveObjectsFromDB(filter);
+    }
+
+    //--------------------------------------------------------------------------
+	private Keyed retrieveFirstObjectFromDB(Filter filter) throws MESException {
+        // Shared by the single-object lookups. If several instances match, only the first in the
+        // returned order is used. Null is returned when nothing matched.
+        Vector objects = retrieveObjectsFromDB(filter);
+        if (objects.isEmpty()) {
+            return null;
+        }
+        return (Keyed) objects.get(0);
     }
 
     //--------------------------------------------------------------------------
